The widow area does more Swing work than it needs to on its common paths. Clearing it always removes, validates and repaints the whole pane, even when it already holds nothing. Dealing the two widow cards validates the pane once per card. Return and Vmordu re-lay out the hand even when no card came back from the area. The pane has no layout manager, so validating it buys nothing. The area should only repaint the spot the cards covered, skip clearing when it is already empty, and skip re-laying out the hand when nothing was returned.

The area that holds the widow cards is a JLayeredPane. A JLayeredPane has no layout manager by default, and the constructor never gives it one. Cards land at fixed spots: the first at x = 0 on layer 1, the second at x = 20 on layer 2. Even so, every path that touches the pane ends with a full validate, and every path that empties it also repaints the whole pane. The OK action does this, returnCards does it, and so does removeCards. addCard validates after each single card, so addCards validates twice in a row when the two widow cards arrive together.

With a null layout, validate has nothing to lay out. It walks the children and marks things valid. Nothing moves because of it. The repaint() without arguments dirties the full pane, whose size comes from the table.pref.widow properties. The only part that changes when the cards go is the strip they covered: from x = 0 to x = 20 plus one card width, and one card high.

The more costly waste sits around the hand. returnCards always calls table.arrangeCards(), even when the area is empty and nothing was added back. Laying out the hand is probably the heaviest call in this class, because it moves every card picture the player holds. Return with an empty area runs it for nothing. Vmordu with an empty area runs it and then runs gameUser.arrangeCards() after removing the two widow cards from the hand. removeCards is what the table uses to clear the area, probably on each state change and not just once per hand. On an already empty area it still does removeAll, validate and a full repaint.

I want one private helper that empties the pane. It reads the component count first and returns at once when the count is zero. Otherwise it unions the bounds of the held cards into one Rectangle, calls removeAll, and repaints just that rectangle. To keep allocation down, it takes the first card's bounds as the start and reuses one scratch Rectangle for the rest through getBounds(Rectangle) and Rectangle.add. That needs an import of java.awt.Rectangle. The OK action, returnCards and removeCards all route through this helper. That drops the three removeAll/validate/repaint triples.

I leave the validate out of the clearing path on purpose. removeAll marks the pane invalid, but with no layout manager nothing depends on that flag for placement. The next time a card is added, the pane gets validated again anyway. The repaint of the dirty rectangle is what makes the cards vanish from the screen, and that stays.

On the adding side, I move the validate out of addCard and into its two callers. dropped validates once after placing the card. addCards validates once after placing both. For a single drop the work is the same as today. For the dealt pair it halves the validations. I keep the validate there and do not drop it, because a freshly added LockedCardPicture may have children or state of its own that need validating before it paints. I cannot rule that out from here, so it is safer to keep one pass. The addCard comment then says that the caller validates, so nobody calls it and forgets.

returnCards also changes its loop. It no longer copies the child array with getComponents(). It reads getComponentCount() once and indexes with getComponent(i). When the count is zero it returns before the loop, so it skips table.arrangeCards() and the clearing. This assumes gameUser.addCard does not touch the widow pane itself. That is almost surely so, since it puts a card into the hand, but it is worth a check.

I thought about storing the held cards in a small array field next to the pane. That would avoid the casts to LockedCardPicture. But it would create a second source of truth that must stay in step with the pane on every add and clear, for a gain of two casts. Reading the pane's own children keeps one source. I also thought about dropping the table.arrangeCards() call in Vmordu altogether, since gameUser.arrangeCards() follows it. But I do not know that the two do the same thing, so I only skip it in the case where nothing was returned.

Some effects are visible to callers, and they are narrow. removeCards on an empty area no longer validates or repaints anything. Since nothing is drawn in an empty area, nothing on screen changes. Return or Vmordu with an empty area no longer calls table.arrangeCards(). Vmordu still calls gameUser.arrangeCards() after taking widow1 and widow2 out of the hand. After a clear, the pane is left invalid instead of validated, which has no effect with a null layout. addCards, dropped, setButtons and the messages sent by OK and Vmordu keep their order and content. So does which buttons become hidden.

Take addCards with two cards on an empty area, followed by OK. Today that costs two validates on the way in, then removeAll, a validate and a full-pane repaint on the way out. With the change it costs one validate on the way in, then removeAll and a repaint of the rectangle from x = 0 to x = 20 plus one card width. Now take removeCards on an empty area. Today it runs removeAll, validate and a repaint of the whole property-sized pane. With the change it reads a count of zero and returns.

The edge cases are the area counts. One dropped card followed by Return gives back that one card. The hand is arranged and the repaint covers just that one card's bounds, since the union starts from it and the loop adds nothing. Two cards give the union of both. Zero cards skip everything. dropped still refuses a third card, because its check on getComponentCount() < 2 is unchanged. addCards still skips the two-card check, as its comment says.

A test should hold an area with one card and with two. It should click Return and check that the hand got the same cards and that the pane ends with zero components. It should call removeCards twice in a row and check that the second call is harmless. It should also check that Return on an empty area leaves the hand alone and does not arrange it. For addCards, a check that both pictures sit at x = 0 and x = 20 on layers 1 and 2 confirms that moving the validate did not change placement.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,9 +64,7 @@
                     LockedCardPicture card2 = (LockedCardPicture) cardPlace.getComponent(1);
                     gameUser.removeFromHand(card1.card, u.getId(), table);
                     gameUser.removeFromHand(card2.card, u.getId(), table);
-                    cardPlace.removeAll();
-                    cardPlace.validate();
-                    cardPlace.repaint();
+                    clearCardPlace();
                     table.trading = false;
                     gameUser.arrangeCards();
                     ok.setVisible(false);
@@ -130,17 +129,39 @@
 
     /**
      * Adds each held card back to the hand, lets the table re-lay them out, then empties the area.
+     * With no card held there is nothing to give back, so the hand is not laid out again.
      */
     private void returnCards(PrefTable table, PrefPlayerInterface gameUser) {
-        Component[] comps = cardPlace.getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            LockedCardPicture card1 = (LockedCardPicture) comps[i];
+        int count = cardPlace.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LockedCardPicture card1 = (LockedCardPicture) cardPlace.getComponent(i);
             gameUser.addCard(card1.card, table);
         }
         table.arrangeCards();
+        clearCardPlace();
+    }
+
+    /**
+     * Empties the area and repaints only the region the removed cards covered. The layered pane
+     * has no layout manager, so nothing has to be laid out again; an area that is already empty
+     * is left untouched.
+     */
+    private void clearCardPlace() {
+        int count = cardPlace.getComponentCount();
+        if (count == 0) {
+            return;
+        }
+        Rectangle dirty = cardPlace.getComponent(0).getBounds();
+        Rectangle bounds = new Rectangle();
+        for (int i = 1; i < count; i++) {
+            cardPlace.getComponent(i).getBounds(bounds);
+            dirty.add(bounds);
+        }
         cardPlace.removeAll();
-        cardPlace.validate();
-        cardPlace.repaint();
+        cardPlace.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
     }
 
     /**
@@ -150,6 +171,7 @@
     public boolean dropped(PlayerCardPicture card) {
         if (cardPlace.getComponentCount() < 2) {
             this.addCard(card.card);
+            cardPlace.validate();
             return true;
         }
         return false;
@@ -162,13 +184,14 @@
     public void addCards(Card card1, Card card2) {
         this.addCard(card1);
         this.addCard(card2);
+        cardPlace.validate();
         ret.setVisible(false);
         ok.setVisible(false);
     }
 
     /**
      * Cards overlap: the one added to an area that already holds a card goes on layer 2 at x = 20,
-     * above the first at x = 0.
+     * above the first at x = 0. The caller validates the area once it has placed all its cards.
      */
     private void addCard(Card card) {
         int lay = 1;
@@ -182,7 +205,6 @@
         lock.setLocation(x, 0);
         lock.setVisible(true);
         cardPlace.add(lock);
-        cardPlace.validate();
     }
 
     /**
@@ -194,9 +216,10 @@
         vmordu.setVisible(vmor);
     }
 
+    /**
+     * Empties the area; an area that holds no card is left as it is.
+     */
     public void removeCards() {
-        cardPlace.removeAll();
-        cardPlace.validate();
-        cardPlace.repaint();
+        clearCardPlace();
     }
 }
